The order footer loses or rejects values depending on when they are set. Calling setLeftPay, setLeftPart or setLeftMoneyOnly before getView has run crashes. A caption set by setLeftPay or setLeftPart also falls back to the older setBtnStr text the next time the footer is bound, while the label and amount beside it stay.

These calls should work before or after the footer is first shown, and label, amount and caption should survive a rebind together, with the latest caption winning. Otherwise the button can describe a different action from the amount next to it. Texts, formatting and getChildItem results stay as they are.

The footer shows three things: a label, an amount and a button caption. Today only two inputs are remembered by the item itself, shouldPayMoney and btnStr. Everything the setLeft methods decide goes straight into the text views of the cached holder and is kept nowhere else. Both faults in the task come from that: the views act as the only record of what the footer should say.

The first fault is the crash. setLeftPay, setLeftPart and setLeftMoneyOnly all dereference holder without checking it, and the existing comments say that they work only after getView has run. With setLeftPay(context, -3.2) on a fresh item, the present lines fetch the label, take the negative branch and fail with a NullPointerException on holder.beforeMoneyTv. Under the new lines the same call records the order_detail_should_pay label, the amount "0.0" and the caption 提交订单, and the first getView shows all three.

The second fault is quieter. bindData writes btnStr on every bind when it is not null, but setLeftPay and setLeftPart change only the button and leave btnStr alone. Take setBtnStr("确认伙拼"), then getView, then setLeftPart(context, 12.5), then getView again. Today the button goes from 确认伙拼 to 确认拼单 and back to 确认伙拼 on the second bind, while the label and the 12.5 amount stay, because flag is already false. With the new lines the second bind still shows 确认拼单.

The settlement screen really does mix these calls: it sets captions through setBtnStr and also uses all three setLeft methods on the same footer. Whether it hits the bad order in practice depends on how often it asks for the view again, which still has to be checked. The class should not depend on that either way.

The smallest answer would be to skip the view writes when holder is null. That stops the crash but silently drops the values, and the first bind would then show shouldPayMoney as if the setLeft call had never happened. A wrong amount with no sign of trouble is worse than the crash. So the item has to remember what was chosen, and the views have to be written from that memory.

I therefore keep the label and the amount text as fields, moneyLabel and moneyText, and let the caption share the existing btnStr. One private method, showLeft, does the clamping and formatting for all three setLeft methods, and another, writeMoney, puts the recorded pair on the views if they exist. This also removes the repetition in the setLeft methods, where each branch writes the same label and only the amount differs.

The flag field becomes redundant. Its job is to let shouldPayMoney reach the screen once and then leave the amount alone. The same fact is now expressed by moneyLabel: while it is null, nobody has chosen an amount, and once it is set, setShouldPayMoney only stores its argument. Keeping both would mean two markers that must agree, and a setLeft call made before the first bind would have to clear flag as well.

Because a non-null label is the marker, I assign it after the amount text in both places. If a formatter throws on an odd amount string, the label is then still null and a later call to setShouldPayMoney can try again, which matches how flag behaves now, since it is cleared only after the formatting has succeeded. A short comment records why the order matters.

In bindData I call writeMoney before setShouldPayMoney. On a fresh item with no setLeft call, writeMoney finds no label and does nothing, and setShouldPayMoney then makes its one write as today. If a setLeft method came first, writeMoney shows its values and setShouldPayMoney leaves them alone. The call to setShouldPayMoney stays unconditional, so anything that relies on it running during a bind is unaffected.

The label for shouldPayMoney still depends on BaseApplication.isActivityGoods, and it is still read at the moment of the first write. The two branches there differ only in the string resource, so one condition with a choice of resource covers both. The check on holder.moneyTv stays too. An item built with the string "12.5" and bound with the flag true still gets the order_detail_should_pay_money label and formatAfterPointTwoWithout applied to "12.5".

The caption rule becomes that the latest caller wins. showCaption stores the text in btnStr and updates the button at once if the holder exists. setBtnStr itself keeps its present timing, so a caption given through it appears at the next bind and replaces an earlier one from setLeftPay or setLeftPart, as it does now. setLeftMoneyOnly never touches the caption, and I keep the label and amount in a separate method from the caption so that it cannot apply a waiting setBtnStr text early.

A few details have to stay put. The comparison remains num < 0, so zero is formatted and not replaced by "0.0", and NaN also goes to the formatter. setLeftPart logs num only when it is not below zero, and I write that condition as the negation of the same comparison so that NaN keeps being logged. The stored shouldPayMoney is not altered by any setLeft method, so getChildItem keeps returning the raw amount string.

One side effect is that a rebind now rewrites the label and amount with the recorded texts, where today it leaves the views alone. For this class the texts are the same, so nothing changes on screen. A subclass that writes moneyTv itself outside bindData would lose that text at the next bind. I think that is unlikely, but it is worth a search. The moneyText field is a CharSequence because that is what setText accepts and nothing else reads it.

A test should pin the order of calls more than the formatting. It should cover each setLeft method called before the first getView, with a negative and a positive amount, and check that shouldPayMoney does not replace the result. It should check the caption after setBtnStr, getView, setLeftPart and a second getView, and the reverse case where setBtnStr comes last and wins at the next bind. Finally, an item with no setLeft call should still show its constructor amount on the first bind and ignore a later setShouldPayMoney on screen, while getChildItem returns the new string.

@@ -1,10 +1,10 @@
 /*
  * Renders the footer of an order detail screen: an amount label, the amount itself and an action
  * button. getView inflates the layout once and caches the ViewHolder. bindData attaches the base
- * class's click listener, applies an optional button caption and writes shouldPayMoney. The
- * setLeft methods rewrite the label, the amount and sometimes the caption directly on the cached
- * holder, so they work only after getView has run. The flag field lets the amount from
- * setShouldPayMoney reach the screen only once.
+ * class's click listener and writes the caption, label and amount that the item remembers. The
+ * setLeft methods may run before or after getView: they record what the footer has to show and
+ * update the views at once if these exist. The amount from setShouldPayMoney reaches the screen
+ * only once, and only while no setLeft method has chosen another one.
  */
 package com.zalbelia.homedoapp.view.member.form;
 
@@ -27,13 +27,20 @@
     private String shouldPayMoney;
     private ViewHolder holder;
 
+    /**
+     * Written on every bind unless null. The latest of setBtnStr, setLeftPay and setLeftPart wins.
+     */
     private String btnStr;
     /**
-     * Starts true and is cleared after the first write of shouldPayMoney to the views. From then
-     * on, setShouldPayMoney and bindData leave the amount text alone, so values written by the
-     * setLeft methods survive a rebind.
+     * Label in front of the amount. It is null until an amount has been chosen, either by the
+     * first write of shouldPayMoney or by a setLeft method. From then on, setShouldPayMoney leaves
+     * the amount text alone.
      */
-    private boolean flag = true;
+    private String moneyLabel;
+    /**
+     * Amount as shown on the screen, chosen together with moneyLabel.
+     */
+    private CharSequence moneyText;
 
 
     public ChildItemOrderReceiveFoot(String shouldPayMoney) {
@@ -65,11 +72,12 @@
     protected void bindData(Context mContext, ViewHolder holder, boolean isLastChild) {
         // getClickListener comes from AbsChildItem and is reattached on each bind.
         holder.btn.setOnClickListener(getClickListener());
-        // A null btnStr leaves whatever caption the button already has, from the layout or from an
-        // earlier setLeftPay or setLeftPart call.
+        // A null btnStr leaves whatever caption the button already has.
         if (btnStr != null) {
             holder.btn.setText(btnStr);
         }
+        // Shows an amount chosen earlier; without one, setShouldPayMoney makes the first write.
+        writeMoney(holder);
         setShouldPayMoney(mContext, shouldPayMoney);
     }
 
@@ -78,20 +86,13 @@
     }
 
     /**
-     * Requires getView to have run, because holder is used without a check. A negative num such as
+     * May be called before getView; the first bind then shows these values. A negative num such as
      * -3.2 is shown as "0.0"; any other value goes through NumberUtil.formatAfterPointTwo. Also
      * sets the caption to 提交订单.
      */
     public void setLeftPay(Context context, double num) {
-        String payLeft = context.getString(R.string.order_detail_should_pay);
-        if (num < 0) {
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText("0.0");
-        } else {
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText(NumberUtil.formatAfterPointTwo(num));
-        }
-        holder.btn.setText("提交订单");
+        showLeft(context, R.string.order_detail_should_pay, num);
+        showCaption("提交订单");
     }
 
     /**
@@ -99,16 +100,11 @@
      * and sets the caption 确认拼单.
      */
     public void setLeftPart(Context context, double num) {
-        String payLeft = context.getString(R.string.order_detail_should_pay_money);
-        if (num < 0) {
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText("0.0");
-        } else {
+        if (!(num < 0)) {
             LogUtil.i("sftest", num + "");
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText(NumberUtil.formatAfterPointTwo(num));
         }
-        holder.btn.setText("确认拼单");
+        showLeft(context, R.string.order_detail_should_pay_money, num);
+        showCaption("确认拼单");
     }
 
 
@@ -116,14 +112,7 @@
      * Same label and clamping as setLeftPay, but the button caption is left unchanged.
      */
     public void setLeftMoneyOnly(Context context, double num) {
-        String payLeft = context.getString(R.string.order_detail_should_pay);
-        if (num < 0) {
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText("0.0");
-        } else {
-            holder.beforeMoneyTv.setText(payLeft);
-            holder.moneyTv.setText("" + NumberUtil.formatAfterPointTwo(num));
-        }
+        showLeft(context, R.string.order_detail_should_pay, num);
     }
 
 
@@ -132,27 +121,46 @@
      * The label depends on the global BaseApplication.isActivityGoods flag:
      * order_detail_should_pay_money when it is true, order_detail_should_pay otherwise. The amount
      * is formatted by NumberUtil.formatAfterPointTwoWithout. Views are written only when the
-     * holder exists and flag is still true.
+     * holder exists and no amount has been chosen yet; otherwise the string is only stored.
      */
     public void setShouldPayMoney(Context context, String shouldPayMoney) {
         this.shouldPayMoney = shouldPayMoney;
-        if(BaseApplication.isActivityGoods){
-            if (holder != null && holder.moneyTv != null && flag) {
-                String payLeft = context.getString(R.string.order_detail_should_pay_money);
-                holder.beforeMoneyTv.setText(payLeft);
-                holder.moneyTv.setText(NumberUtil.formatAfterPointTwoWithout(shouldPayMoney));
-                flag = false;
-            }
-        }
-        else{
-            if (holder != null && holder.moneyTv != null && flag) {
-                String payLeft = context.getString(R.string.order_detail_should_pay);
-                holder.beforeMoneyTv.setText(payLeft);
-                holder.moneyTv.setText(NumberUtil.formatAfterPointTwoWithout(shouldPayMoney));
-                flag = false;
-            }
+        if (holder != null && holder.moneyTv != null && moneyLabel == null) {
+            // The label goes last, because a non-null label marks the amount as chosen.
+            moneyText = NumberUtil.formatAfterPointTwoWithout(shouldPayMoney);
+            moneyLabel = context.getString(BaseApplication.isActivityGoods
+                    ? R.string.order_detail_should_pay_money
+                    : R.string.order_detail_should_pay);
+            writeMoney(holder);
         }
 
+    }
+
+    /**
+     * Records the label and the clamped amount, and shows them at once if the views exist.
+     */
+    private void showLeft(Context context, int labelRes, double num) {
+        moneyText = num < 0 ? "0.0" : NumberUtil.formatAfterPointTwo(num);
+        moneyLabel = context.getString(labelRes);
+        writeMoney(holder);
+    }
+
+    private void showCaption(String caption) {
+        btnStr = caption;
+        if (holder != null) {
+            holder.btn.setText(caption);
+        }
+    }
+
+    /**
+     * Does nothing while there are no views or no amount has been chosen.
+     */
+    private void writeMoney(ViewHolder target) {
+        if (target == null || moneyLabel == null) {
+            return;
+        }
+        target.beforeMoneyTv.setText(moneyLabel);
+        target.moneyTv.setText(moneyText);
     }
 
     protected class ViewHolder extends AbsViewHolder {
